Sounds saved by older versions in the top-level Ixvanex folder can be stranded when storage is migrated. Today migration is all or nothing: it renames the whole folder into the app's hidden sound folder. If that rename fails, it only tries to delete the old folder, which cannot work while sounds are still inside. This can happen when the app folder already exists or lies on another file system. Those sounds then never show up as downloaded. Migration should move the sounds one by one in that case, keeping anything newer already in the app folder, so existing downloads survive the upgrade.

Right now migrateStorage does two things. It calls renameTo from the legacy folder to the folder returned by getStorageDir. If that returns false, it calls delete on the legacy folder. The javadoc already admits that File.delete only succeeds on an empty folder. So whenever the rename fails and the legacy folder still holds sounds, nothing happens: the files stay where they are and the method returns false. Every other method in the class resolves sounds only through getStorageDir, so soundExists, getSoundPath and listSoundNames never look at the legacy folder. Those sounds are effectively lost to the app.

The rename can fail in ordinary situations. A folder rename generally cannot replace a destination folder that already has content. That destination exists as soon as createStorageDir has run once, for example after a download. A rename from the shared external root into the app-specific folder may also fail depending on how the platform mounts those locations. Neither case is exotic, so the fallback is worth having.

The wanted behaviour is this. When the whole-folder rename does not work, move the contents file by file into the storage folder, then try to delete the now empty legacy folder. The existing rename stays as the first attempt because it is cheap and atomic when it works. The existing delete stays as the last step because it is the natural sign that everything was moved. I put a call to a new private helper, moveLegacyFiles, between them. The return value keeps its meaning: true if the rename succeeded or the final delete succeeded. A true result now simply happens in more cases. IxvanexApp calls migrateStorage at startup, probably without depending heavily on the result, so this does not disturb it.

moveLegacyFiles lists the legacy folder. If listFiles gives null (the folder does not exist or cannot be read) or an empty array, it returns at once. The following delete then behaves exactly as before. Otherwise it makes sure the target folder exists with mkdirs. I use mkdirs rather than the single-level mkdir used by createStorageDir because this runs at startup, possibly before anything has created the base folder. If the folder cannot be created, it gives up and leaves the files alone. Subfolders are skipped, since sounds are plain files named by id and I do not want to guess at nested content.

When a name is already taken in the new folder, the question is whether to overwrite. Sound files are named by id, so a file with the same name in the new folder is the same sound. It was most likely downloaded after the storage switch and is at least as current. I keep the new one and delete the legacy copy, so it does not block the final folder delete. The same rule quietly handles a .nomedia file in both places.

The per-file move lives in a second private helper, moveFile, placed next to copy because it reuses it. It first tries from.renameTo(to). If that fails, it copies the bytes with the existing copy method and deletes the source afterwards. I deliberately avoid copyFile. It swallows every error with an empty catch, and here I need to know whether the copy worked before deleting the original. Deleting a source after a silent failed copy would destroy the very data the migration is meant to save.

Opening the streams needs a little care. copy closes both streams itself, even on failure. But if FileInputStream opens and FileOutputStream then throws, copy is never reached and the input stream would leak. So the output stream is opened in an inner try that closes the input before rethrowing. Any IOException prints its stack trace, like the other methods here, and removes a partial target.

After a copy that did not throw, I compare to.length() with from.length(). On a mismatch I delete the target and keep the source. Only when they match is the source deleted. A file that could not be moved therefore stays in the legacy folder. The final oldDir.delete() then fails, migrateStorage returns false, and the next start tries again with the remaining files. Files already moved do not come back, and on the next run they hit the already-exists branch only if something recreated them.

An example: the legacy folder holds 123.mp3 and 456.mp3, and the storage folder already exists with 789.mp3. Today the rename fails, the delete fails because the folder is not empty, and migrateStorage returns false. soundExists("123") stays false and listSoundNames returns only "789". With the fallback, 123.mp3 and 456.mp3 are moved in, the legacy folder is empty and deleted, and migrateStorage returns true. soundExists("123") is true and listSoundNames returns "123", "456" and "789" in whatever order listFiles gives.

A second example: the legacy folder holds 123.mp3 and the storage folder already holds 123.mp3. The legacy copy is deleted, the stored one is untouched, and the folder delete succeeds. If the legacy folder is missing entirely, listFiles returns null, nothing is moved, and the result is the same false as today.

Beyond migrateStorage and its javadoc, the header comment should mention that legacy sounds are carried over file by file when a folder rename is not possible. It currently says every path comes from getStorageDir, and the legacy folder is the one exception that matters for migration. No public signature changes. The lines that call getSoundPath, getSoundFilePath, copy, copyFile and the rest keep their exact behaviour. Both helpers are private, so there is nothing new for other classes to depend on.

For tests, the case to pin down is the one the present code gets wrong. First call createStorageDir and put one file in the storage folder. Then create the legacy folder with another id's .mp3 and call migrateStorage. It should return true, soundExists for the legacy id should become true, the pre-existing file should keep its content, and the legacy folder should be gone. A second case puts the same id in both folders, writes different bytes to each, and checks that the stored bytes survive. Under the test runner, getExternalStorageDirectory probably resolves to a writable temporary folder, but that still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Decides where sound files live and how they are named, copied, listed and deleted. Every path
  * comes from getStorageDir, a hidden .Ixvanex folder. It sits under the app's external files
  * folder when external storage is mounted, otherwise under internal files, so changing that choice
- * moves all sounds at once. Sound files are named by id with an .mp3 suffix.
+ * moves all sounds at once. Sound files are named by id with an .mp3 suffix. Sounds left in the
+ * legacy top-level Ixvanex folder are carried over by migrateStorage, file by file when the whole
+ * folder cannot be renamed.
  */
 package com.ixvanex.wzandroid.adapters;
 
@@ -44,9 +46,12 @@
     }
 
     /**
-     * Moves the legacy top-level Ixvanex folder into the app folder by renaming it. If the rename
-     * fails it tries to delete the old folder, which File.delete only manages when the folder is
-     * empty. Returns true if either step succeeded.
+     * Moves the legacy top-level Ixvanex folder into the app folder. It first tries to rename the
+     * whole folder. If that fails, for example because the app folder already holds a .Ixvanex
+     * folder or lies on another file system, it moves the files one at a time and then deletes
+     * the old folder, which File.delete only manages once the folder is empty. Returns true if the
+     * rename or the final delete succeeded; files that could not be moved stay in the old folder
+     * for the next attempt.
      */
     public static boolean migrateStorage() {
         boolean result = false;
@@ -55,12 +60,40 @@
             File oldDir = SoundFiles.getLegacyDir();
             result = oldDir.renameTo(newDir);
             if(!result) {
+                SoundFiles.moveLegacyFiles(oldDir, newDir);
                 result = oldDir.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Moves each plain file from the legacy folder into the storage folder. A file whose name is
+     * already taken in the storage folder is the same sound stored again after the switch, so the
+     * stored one is kept and the legacy copy is only deleted. A missing or empty legacy folder
+     * moves nothing.
+     */
+    private static void moveLegacyFiles(File oldDir, File newDir) {
+        File[] files = oldDir.listFiles();
+        if(files == null || files.length == 0) {
+            return;
+        }
+        if(!newDir.isDirectory() && !newDir.mkdirs()) {
+            return;
+        }
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+            File target = new File(newDir, file.getName());
+            if(target.exists()) {
+                file.delete();
+            } else {
+                SoundFiles.moveFile(file, target);
+            }
+        }
     }
 
     public static void createStorageDir() {
@@ -125,6 +158,36 @@
             inputStream.close();
             outputStream.close();
         }
+    }
+
+    /**
+     * Moves a file by renaming it, or by copying and then deleting it when the rename fails. A
+     * failed or short copy removes the partial target and keeps the source.
+     */
+    private static void moveFile(File from, File to) {
+        if(from.renameTo(to)) {
+            return;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(from);
+            OutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(to);
+            } catch (IOException ex) {
+                inputStream.close();
+                throw ex;
+            }
+            copy(inputStream, outputStream);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            to.delete();
+            return;
+        }
+        if(to.length() != from.length()) {
+            to.delete();
+            return;
+        }
+        from.delete();
     }
 
     public static void createNoMediaFile() {
